The Google weather lookup does not reliably report the current weather. It collects every condition and icon in the feed, forecast days included, and takes whichever comes first. When the current block is missing, a forecast day is passed off as "now", although the method's comment promises null. When the current icon is empty, or has no file extension, the name extraction throws an exception that nothing catches. The answer should come from the current conditions alone. A missing icon should still give a sensible code, and an odd icon value must not crash the widget update.

The method opens the feed, walks every event of the XML and, on each start tag, reacts to a handful of tag names regardless of where they sit. Every condition tag appends to the static conditions list and every icon tag appends to the static icons list. The result is then built from index 0 of both lists. The feed has a current block followed by several forecast blocks, and the forecast blocks carry condition and icon tags of their own. Index 0 is therefore the current value only as long as the current block exists and contains both tags. Nothing in the code checks that.

Take a feed that has no current_conditions block, only forecast days. The first icon collected is then the first forecast day's icon, say "/ig/images/weather/chance_of_rain.gif". That maps to "chance_of_rain" and code 39, and the first condition is that day's "Chance of Rain". The method returns {"39", "Chance of Rain"}, although its own comment says it returns null when the feed gives no current condition. Worse, if the current block has a condition but no icon, the two lists come out of step. The text describes now, but the code describes a forecast day.

The second weakness sits in the icon name extraction. It calls substring with lastIndexOf('/')+1 and lastIndexOf('.'), and its comment admits this throws when there is no '.', or when the '.' comes before the last '/'. An empty data attribute is the plainest case: start is 0, end is -1, and substring throws StringIndexOutOfBoundsException. The catch blocks only handle IOException and XmlPullParserException. The finally block closes the stream and the exception carries on into the caller, which probably does not expect anything but a String[] or null back.

A third problem is smaller but lives in the same lines. The two lists are static and merely cleared at the start of each call. If two updates ever run at once, which a widget refreshing from more than one place probably can, one call clears or fills the lists while the other is reading them. Nothing outside this method uses the lists. They are only scratch space, so they do not need to be shared at all.

I want the parser to know where it is. It should ignore everything until the current_conditions start tag, take condition, temp_f, temp_c and icon while inside it, and stop once its end tag arrives. The loop already has a done flag that is meant for stopping early. Today it is only set on END_DOCUMENT, which the while condition never lets through, so the flag does nothing. Setting it on the end tag of the current block gives it a real use and saves reading the forecast days at all. Inside the START_TAG case, a plain break when not yet inside the block leaves the switch, and the loop moves on to xpp.next() as before.

Instead of two lists, I keep two local strings, condition and iconCurrent. Each call then owns its data, the clear calls go away, and the raw casts on the way out go with them. ArrayList is no longer used anywhere, so its import can give way to the one new import I need, java.util.Locale. The static comment about shared, cleared lists becomes false and is replaced with one that describes tempF and tempC. Those two stay static fields and are still written. The only difference is that a call whose feed has no current block now leaves them untouched. Before, they were also only written by temp tags, which appear in the current block anyway.

For the icon name I move the extraction into a small private helper, so the START_TAG case stays readable and the edge cases live in one place. It takes the text after the last '/'. It cuts at the last '.' only when that '.' lies after the start, and otherwise keeps everything to the end. It gives null for a null or empty result. So "/ig/images/weather/sunny.gif" still gives "sunny". "sunny" gives "sunny", "" gives null, and a path such as "/a.b/sunny" gives "sunny" instead of throwing. The icon names in the mapping chain are all plain words, digits, dashes and underscores, so keeping the text when there is no extension cannot create a false match.

The next question is what to do when the current block has a condition but no usable icon. Before, the method silently borrowed a forecast icon. Returning null would throw away a perfectly good condition text. I notice that several names in the mapping chain are simply the condition text in another form: "partly_cloudy", "mostly_sunny", "chance_of_rain". So when the icon is missing, I form a stand-in name from the condition text. I trim it, lower-case it with Locale.US so a device locale cannot turn "Icy" into something with a dotless i, and turn spaces into underscores. Then I run it through the same chain. Text that matches nothing falls through to 44, which the chain already means as "not available".

With a current block holding condition "Partly Cloudy" and an empty icon, the present code throws from substring. The new code yields iconCurrent "partly_cloudy", code 30, and returns {"30", "Partly Cloudy"}. With the forecast-only feed from above, the present code returns {"39", "Chance of Rain"}. The new code never enters a current block, condition stays null, and it returns null, which is what the comment always claimed. A normal feed with "Sunny" and "/ig/images/weather/sunny.gif" gives {"32", "Sunny"} before and after.

The null check changes meaning slightly, and I want it to stay honest. Before, it returned null when either list was empty. Now it returns null only when no condition was read, because a missing icon is covered by the stand-in. An empty condition attribute still counts as read. It gives an empty stand-in name, code 44 and an empty text, just as an empty first condition was passed through before. The method comment is rewritten to state all of this: only the current block is read, null means no condition, and without an icon the code comes from the text.

The comma handling in the city split is a separate weakness. Its comment already documents it, and I leave it alone. The mapping chain stays exactly as it is too. Only its input changes, and the comment about unlisted names falling through to 44 remains true. The returned array keeps two elements in the same order, code then text. So the caller that assigns the result to codeText still compiles and still receives either such an array or null.

A test should feed the parser small XML strings through the same parsing path. One feed has a full current block followed by forecasts with different icons, and the result must come from the current block. A forecast-only feed must give null. A current block with an empty icon must not throw and must map "Partly Cloudy" to 30. The same block with an unknown condition such as "Clear" must give 44. The helper deserves direct cases for a path with an extension, a bare name, the empty string and a '.' before the last '/'.

One ordering detail needs care. The current_conditions start tag itself is matched before the inCurrent test, so it switches the flag on and breaks out of the switch. The end tag sets done, and the loop then does one more xpp.next() before testing its condition, which is harmless. Any tags that come before the current block, such as the forecast information, are skipped like the forecast days.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,23 +14,24 @@
 public class MainActivity_google extends Activity { 
 
 	/**
-	 * Static and shared by every call; both lists are cleared at the start of each call.
+	 * Current temperatures from the most recent feed that gave them; a call whose feed has no
+	 * current block leaves them as they were.
 	 */
-	private static ArrayList conditions = new ArrayList();
 	private static String tempF, tempC;
-	private static ArrayList icons = new ArrayList();
 	
 	/**
 	 * city is expected as "City, Country": "New York, USA" gives "New+York" and "USA". Without a
 	 * comma, index 1 throws ArrayIndexOutOfBoundsException, which the catches below do not handle.
-	 * Returns {code, condition text}, or null when the feed gives no current condition.
+	 * Only the current_conditions block is read, so forecast days never stand in for it. Returns
+	 * {code, condition text}, or null when that block gives no condition. Without a usable icon,
+	 * the code comes from the condition text, 44 when that matches no known name.
 	 */
 	static String[] fetchGoogleWeather(String city) {
 		InputStream stream = null;
 		int code;
-		// drop results of earlier calls so index 0 is this call's data
-		conditions.clear();
-		icons.clear();
+		// read from the current_conditions block of this call only
+		String condition = null;
+		String iconCurrent = null;
 		try {
 			// split string by comma and remove whitespace
 			String[] cityCountryArray = city.split(",");
@@ -52,8 +53,10 @@
 		    XmlPullParser xpp = factory.newPullParser();
 		    xpp.setInput(stream, "UTF-8");
 		    
-		    // Step through entire XML file to get current and forecasted weather
+		    // Step through the XML up to the end of the current_conditions block; forecast
+		    // blocks after it carry their own condition and icon and are not read
 		    int eventType = xpp.getEventType();
+		    boolean inCurrent = false;
 		    boolean done = false;
 		    while (eventType != XmlPullParser.END_DOCUMENT && !done){
 		    	String name = null;
@@ -65,12 +68,16 @@
 		    			break;
 		    		case XmlPullParser.START_TAG:
 		    			name = xpp.getName();
+		    			if ("current_conditions".equals(name)) {
+		    				inCurrent = true;
+		    				break;
+		    			}
+		    			// tags outside the current block, such as forecast days, are skipped
+		    			if (!inCurrent) break;
 					
-		    			// if this is a start tag for condition, grab appropriate fields
+		    			// inside the current block, grab appropriate fields
 		    			if ("condition".equals(name)) {
-		    				// Values are kept in document order; index 0 is used as the current
-		    				// condition.
-		    				conditions.add(xpp.getAttributeValue(null, "data"));
+		    				condition = xpp.getAttributeValue(null, "data");
 		    			}
 		    			if ("temp_f".equals(name)) {
 		    				tempF = xpp.getAttributeValue(null, "data");
@@ -79,15 +86,12 @@
 		    				tempC = xpp.getAttributeValue(null, "data");
 		    			}
 		    			if ("icon".equals(name)) {
-		    				String iconName = xpp.getAttributeValue(null, "data");
-		    				// Text between the last '/' and the last '.':
-		    				// "/ig/images/weather/sunny.gif" gives "sunny". A name without '.', or
-		    				// with '.' before the last '/', throws.
-		    				iconName = iconName.substring(iconName.lastIndexOf('/')+1, iconName.lastIndexOf('.')); // pull filename out of URL
-		    				icons.add(iconName);
+		    				iconCurrent = iconBaseName(xpp.getAttributeValue(null, "data")); // pull filename out of URL
 		    			}
 		    			break;
 		    		case XmlPullParser.END_TAG:
+		    			// everything used sits in the current block; stop once it closes
+		    			if ("current_conditions".equals(xpp.getName())) done = true;
 		    			break;
 		    		case XmlPullParser.TEXT:
 		    			break;
@@ -107,11 +111,12 @@
 			}
 		}
 		
-		// nothing read: no answer
-		if (icons.isEmpty() || conditions.isEmpty()) return null;
+		// no current condition read: no answer
+		if (condition == null) return null;
 		
-		// map the current icon name to a weather code
-		String iconCurrent = (String)icons.get(0);
+		// map the current icon name to a weather code; without a usable icon, the condition
+		// text in icon-name form stands in: "Partly Cloudy" gives "partly_cloudy"
+		if (iconCurrent == null) iconCurrent = condition.trim().toLowerCase(Locale.US).replace(' ', '_');
 		
 		// Several names share a code; any name not listed falls through to 44.
 		if (iconCurrent.equals("weather_cloudy-40")) code = 26;
@@ -160,7 +165,21 @@
 		else code = 44;  // not available
 		
 		// Element 0 replaces the caller's sky code and element 1 its sky text.
-		String result[] = {Integer.toString(code), (String)conditions.get(0)}; 
+		String result[] = {Integer.toString(code), condition}; 
 		return result;
 	}
+	
+	/**
+	 * Text between the last '/' and the last '.' after it: "/ig/images/weather/sunny.gif" gives
+	 * "sunny". Without such a '.', the text after the last '/' is kept. Null or an empty name
+	 * gives null.
+	 */
+	private static String iconBaseName(String iconPath) {
+		if (iconPath == null) return null;
+		int start = iconPath.lastIndexOf('/') + 1;
+		int end = iconPath.lastIndexOf('.');
+		if (end < start) end = iconPath.length();
+		String iconName = iconPath.substring(start, end);
+		return iconName.length() == 0 ? null : iconName;
+	}
 }
